The four-legged model accepts any number it is handed. A negative leg height, a non-finite cube inflation, or a shrink larger than the legs themselves still builds a model, with misplaced or inside-out boxes. At draw time, a NaN or infinite look angle or limb value goes straight into the part rotations, so one bad frame spoils the pose.

Impossible shapes should be refused at construction with an IllegalArgumentException naming the bad value. Bad look angles should leave the head facing ahead, and bad limb values should leave the legs straight. A non-finite scale should draw nothing. Usable values must behave exactly as today.

The constructor takes a leg height and an inflation and uses both at once, with no test in front. Its own comment gives the good case: for i = 6 the head pivot is at y 12, the body at 11 and the legs at 18. The same arithmetic runs happily for i = -6. The head line computes 18 - i, so the head pivot lands at 24, and by the same shift the legs hang from 30, which is below the 24 where legs of height 6 end. Nothing fails; the model is simply wrong on screen.

The inflation has the same gap. It goes into every cube, so a NaN there reaches every box of the model. A negative value is legitimate in itself, since a slightly shrunken layer is a reasonable thing to want, but past some point the faces of a box cross and it turns inside out. The legs are where that happens first, because they are four wide, four deep and only i high.

The per-frame half is in setAngles. The head takes f4 / 57.295776F and f3 / 57.295776F directly. With f4 = NaN and f3 = 45, the present lines give a head X rotation of NaN and a Y rotation of about 0.785. The held item renderer also calls postRender on this same head, so a broken head angle probably reaches more than the head's own drawing. With the new lines X becomes 0 and Y stays at about 0.785.

The two halves deserve different answers. Shape arguments are written by whoever builds a model, they are fixed for its lifetime, and a mistake there is a programming error, so throwing from the constructor puts the failure next to its cause. Angles come from entity state every frame. Throwing in the middle of drawing would turn one odd animal into a crash, which is far worse than an animal standing still for a frame, so there I want a calm fallback.

For the fallback I considered keeping the last good angle, since the parts already hold it. A model object is probably shared by many animals of one kind, though, so the last good angle may well belong to a different one. Zero is predictable: it means looking straight ahead for the head and hanging straight for a leg. I treat pitch and yaw separately, because a bad pitch says nothing against a good yaw.

The limb values cannot be treated that separately. If f is NaN and f1 is 0.8, replacing only f with zero gives a cosine of 1 or -1 at the two phases, and the legs freeze at about 1.12 radians either way, splayed out. That is a worse picture than no swing at all. So the amount also becomes zero whenever the phase is unusable, and every leg then gets an angle of zero. The other direction is simple: when f1 is NaN, today all four products are NaN, and with a zero amount they are all zero.

For the shape limits I want to refuse only what cannot be a box. Zero leg height stays allowed: it is flat but not inverted, and a subclass may pass it and supply its own legs. For shrinking, I take the smaller of 4 and i and ask whether it survives losing f at both ends. This rests on inflation moving each face outward by f, which is what the word suggests. With i = 6 the limit is f = -2, which gives exactly zero and is accepted, while -2.5 gives -1 and is refused. With i = 1 the limit moves to -0.5.

Negative heights need their own test, because the combined one can miss them: i = -1 with f = 1 sums to 1 and would pass. Non-finite inflation needs its own test as well. A comparison with NaN is always false, so NaN would slip through the last check, and positive infinity would look like a generous box. I put no upper bound on the leg height. Tall legs may look odd on a given texture, but they are still proper boxes and not mine to forbid.

The scale f5 is the remaining number. It is handed to render and on to setAngles, and nothing tests it before drawing begins. There is no sensible substitute, as any guess would draw an animal of the wrong size, so skipping the drawing is the honest result. I place that test after the call to setAngles, so the pose is still refreshed for anything that reads the parts afterwards, and before the child layout, so no matrix push can be left without its pop. A scale of zero is finite and keeps going as it does now.

For finite tests I combine Float.isNaN and Float.isInfinite in a small private method rather than use Float.isFinite, which only exists from Java 8 and would set a floor on the runtime for no gain. The expressions for the four legs keep their order of operations, so finite input yields the same swing as before.

Subclasses matter here. Several models extend this one, and at least two override setAngles and call the parent with the values they received. They gain the fallback for whatever the parent sets, but any use they make of the raw arguments themselves stays unguarded. What each subclass passes to the constructor still has to be checked against the new limits; I expect ordinary non-negative heights and small inflations, all of which pass.

A test should pin the boundaries: heights -1 and 0, inflation -2 and just below it at height 6, and NaN and both infinities. For the pose, it should check that NaN pitch leaves yaw intact, that a NaN phase with amount 0.8 gives four zero leg angles, and that ordinary values such as a yaw of 45 still give the angle they give now.

@@ -2,7 +2,9 @@
  * A four-legged model with a head, a body and four legs whose length follows the constructor's leg
  * height. render poses the model, then draws it either in a child layout, with the head shifted
  * and the rest at half scale, or with every part at full size. setAngles turns the head by the
- * look angles and swings diagonal leg pairs in opposite phase with limb motion.
+ * look angles and swings diagonal leg pairs in opposite phase with limb motion. A leg height or
+ * inflation that cannot form a box is refused by the constructor, while look angles or limb values
+ * that are not finite fall back to the resting pose and a scale that is not finite draws nothing.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 	public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		int i = ModelBase.getState();
 		this.setAngles(f, f1, f2, f3, f4, f5, entity);
+		// f5 scales all that is drawn below and has no sensible substitute. Leaving here, before the
+		// first matrix push, keeps the matrix stack balanced.
+		if (!isFinite(f5)) {
+			return;
+		}
+
 		// Each half of the child layout sits between a matrix push and pop, so its shift and scale
 		// stay off later drawing. If getState gave zero the method returns here; otherwise it
 		// falls through and also draws the full-size parts.
@@ -62,8 +70,12 @@
 	/**
 	 * i is the leg height: for i = 6 the head pivot sits at y 12, the body at 11 and the legs at
 	 * 18, so longer legs lift the head and body by the same amount.
+	 *
+	 * @throws IllegalArgumentException if i is negative, if f is not finite, or if f is so far below
+	 *         zero that the legs would turn inside out
 	 */
 	public QuadrupedModel5(int i, float f) {
+		checkShape(i, f);
 		// f inflates every cube by the same amount, without changing its texture size.
 		this.head.addInflatedCube(-4.0F, -4.0F, -8.0F, 8, 8, 8, f);
 		this.head.setOffset(0.0F, (float) (18 - i), -6.0F);
@@ -87,17 +99,53 @@
 	@Override
 	public void setAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity2) {
 		float g = 57.295776F;
-		// The look angles arrive in degrees and are divided by 57.295776 degrees per radian.
-		this.head.rotateAngleX = f4 / 57.295776F;
-		this.head.rotateAngleY = f3 / 57.295776F;
+		// A zero phase alone would freeze the legs at full spread, so an unusable phase also takes
+		// the swing amount to zero and the legs hang straight.
+		float limbSwing = finiteOrZero(f);
+		float limbAmount = isFinite(f) ? finiteOrZero(f1) : 0.0F;
+		// The look angles arrive in degrees and are divided by 57.295776 degrees per radian. Each
+		// one falls back to straight ahead on its own, so a bad pitch does not lose a good yaw.
+		this.head.rotateAngleX = finiteOrZero(f4) / 57.295776F;
+		this.head.rotateAngleY = finiteOrZero(f3) / 57.295776F;
 		// The body is turned 90 degrees, so its 16-long box lies along Z.
 		this.body.rotateAngleX = 3.1415927F / 2;
 		// Right front and left back share a phase, and the other pair is shifted by pi, which
-		// gives a diagonal gait; the swing is 1.4 radians times f1.
-		this.rightFrontLeg.rotateAngleX = MathHelper.cosFast(f * 0.6662F) * 1.4F * f1;
-		this.leftFrontLeg.rotateAngleX = MathHelper.cosFast(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-		this.rightBackLeg.rotateAngleX = MathHelper.cosFast(f * 0.6662F + 3.1415927F) * 1.4F * f1;
-		this.leftBackLeg.rotateAngleX = MathHelper.cosFast(f * 0.6662F) * 1.4F * f1;
+		// gives a diagonal gait; the swing is 1.4 radians times limbAmount.
+		this.rightFrontLeg.rotateAngleX = MathHelper.cosFast(limbSwing * 0.6662F) * 1.4F * limbAmount;
+		this.leftFrontLeg.rotateAngleX = MathHelper.cosFast(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbAmount;
+		this.rightBackLeg.rotateAngleX = MathHelper.cosFast(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbAmount;
+		this.leftBackLeg.rotateAngleX = MathHelper.cosFast(limbSwing * 0.6662F) * 1.4F * limbAmount;
+	}
+
+	/**
+	 * Refuses a leg height and inflation that cannot form proper boxes. A leg height of zero is
+	 * allowed: its legs are flat, but not inverted.
+	 */
+	private static void checkShape(int i, float f) {
+		if (i < 0) {
+			throw new IllegalArgumentException("Leg height must not be negative: " + i);
+		}
+
+		if (!isFinite(f)) {
+			throw new IllegalArgumentException("Inflation must be finite: " + f);
+		}
+
+		// The legs are 4 wide, 4 deep and i high, which makes them the first cubes to collapse.
+		// Inflation moves both faces of a side, so a negative f takes its size off twice.
+		float thinnest = (float) Math.min(4, i);
+		if (thinnest + 2.0F * f < 0.0F) {
+			throw new IllegalArgumentException("Inflation " + f + " turns legs of height " + i + " inside out");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// Zero is the resting pose. The angle left from the last call is no substitute, since it may
+	// belong to another entity drawn with the same model.
+	private static float finiteOrZero(float value) {
+		return isFinite(value) ? value : 0.0F;
 	}
 
 	private static char[] toXorChars(String s) {
